On the ticket detail screen, perks that belong to no pass are listed only when nothing matches the selected ticket. As soon as the ticket has one perk of its own, those unassigned perks disappear, so the guest never sees both kinds together. Whoever sets up the perks step should be able to ask for the unassigned perks as well, listed after the ticket's own and never twice. This has to be opt-in: collectors constructed the way they are today must keep producing exactly the same list, in the same order.

The perks branch builds its list from one key. When a perk matches the selected ticket, groupKey takes that perk's passId; otherwise it stays null. The loop then keeps every perk whose passId equals groupKey. Because the comparison treats null as an ordinary value, a missing match turns the same loop into a filter for perks with no pass at all.

So the two kinds of perk exclude each other. Take validPerks with passIds null, A, B, A. With A selected, groupKey is A and the list is the two A entries; the unassigned one is dropped. With C selected nothing matches, groupKey is null and the list is just the unassigned entry. No selection gives the A entries and the unassigned entry together, and the collector has nothing through which a caller could ask for that.

I don't want to change the default. Flow collectors in the program already construct this class with a view model and a step, one with step 0 and one with step 2, and step 2 lands in the perks branch. If the unassigned perks simply started to appear, that caller's list would grow without anyone deciding it should. The choice therefore belongs at construction, next to stepIndex, which is also fixed there and also decides how values are read.

Another step number would be the alternative the class itself suggests, since stepIndex already selects behaviour. I reject it because every value other than 0 and 1 means the perks branch today, so giving, say, 3 a meaning of its own would quietly alter what that number does now. A boolean named includeUnassignedPerks says what it is for and leaves the meaning of the steps alone. The two-argument constructor stays and delegates with false, so existing calls compile and behave as before. I keep it as a real overload because the callers are Kotlin and the class is Java, where a default argument is not available.

For the filter there is a one-line option: widen the condition so that a null passId also passes. That would leave the unassigned perks wherever they stand in the source, so in the example the list would open with the unassigned entry and push the ticket's own perks down. The ticket's perks are what the screen is about, so they should keep the leading positions they have today. I gather the unassigned ones separately during the same pass and append them at the end, which keeps the source order inside each group.

With the option set, passIds null, A, B, A and A selected give A, A, null. With the option off, the same input gives A, A, exactly as now. B is left out in both cases, because it belongs to another pass, and the option is only about perks that belong to none.

The case that could go wrong is a null groupKey. There the matching test already accepts every perk with a null passId, so appending them again would show each one twice. Making the unassigned test an else branch of the matching test rules that out: a perk lands in one group or the other, never both. With C selected, the example gives the single unassigned entry whether the option is on or off. If no perk is unassigned, the second group is empty and appending it changes nothing.

The perks branch is nested deeply already, and a second list with a second condition would make it harder to follow. I move the selection into a small private method, collectPerks, that takes the perks and the key and returns the finished list. The branch still works out groupKey itself, and the state write that follows receives a list under the same local name, so nothing after the selection has to change. The method returns an ArrayList, the type that local has today.

Steps 0 and 1 have no perks to list, so the option means nothing to them. I would rather document that they ignore it than throw from the constructor, since a harmless extra argument is no reason to break a screen. The class header, the field and the comment above the key assignment all need to describe the new case, because the present wording covers only the exclusive behaviour.

A test should pin down four things on the perks step: that the two-argument constructor yields A, A for the example; that the option yields A, A, null in that order; that a selection without a match yields the unassigned perk exactly once with the option on; and that B never appears when A is selected. Comparing whole lists rather than sizes matters here, since the order is part of the promise. The screen that wants the fuller list still has to pass true where it constructs its collector, which is a separate decision.

@@ -2,7 +2,9 @@
  * Feeds flow values into the TicketDetailViewModel's state, and stepIndex decides how each value
  * is read. Step 0 takes ExploreActions and sets isInPark. Step 1 takes ExploreResults whose
  * success clears removeSelectedTicket and reloads the selected ticket. Any other step takes
- * ExploreResults carrying PerksInfo and updates isLoading and perks. Each write is a compareAndSet
+ * ExploreResults carrying PerksInfo and updates isLoading and perks. With includeUnassignedPerks
+ * set, that step also lists the perks that belong to no pass, after the selected ticket's own.
+ * Without it they are listed only when no perk matches the ticket. Each write is a compareAndSet
  * loop on the view model's MutableStateFlow that rebuilds the state with
  * TicketDetailState.copy$default from the value it has just read, retrying when another writer got
  * in between.
@@ -41,9 +43,28 @@
      */
     public final int stepIndex;
     public final TicketDetailViewModel viewModel;
-
+    /**
+     * Fixed at construction and read only when stepIndex picks the perks branch. When true, perks
+     * whose passId is null are listed after the perks of the selected ticket. When false, they
+     * are listed only if no perk carries the selected ticket's id.
+     */
+    public final boolean includeUnassignedPerks;
+
+    /**
+     * Leaves unassigned perks out whenever the selected ticket has perks of its own.
+     */
     public TicketDetailCollector(TicketDetailViewModel viewModel, int stepIndex) {
+        this(viewModel, stepIndex, false);
+    }
+
+    /**
+     * Lets the caller ask for unassigned perks in addition to those of the selected ticket. Steps
+     * 0 and 1 list no perks and ignore includeUnassignedPerks.
+     */
+    public TicketDetailCollector(TicketDetailViewModel viewModel, int stepIndex,
+            boolean includeUnassignedPerks) {
         this.stepIndex = stepIndex;
+        this.includeUnassignedPerks = includeUnassignedPerks;
         this.viewModel = viewModel;
     }
 
@@ -118,17 +139,13 @@
                     // On a match, groupKey equals the selected id and the filter keeps every perk
                     // that shares it. Example: passIds [A, B, A] with A selected keep both A
                     // entries. With no match groupKey stays null, and only perks whose passId is
-                    // null are kept.
+                    // null are kept. With includeUnassignedPerks set, a match lists those
+                    // perks too, after the matching ones.
                     if (selectedPerks != null) {
                         groupKey = selectedPerks.passId;
                     }
                     Iterable allPerks = (Iterable) ((PerksInfo) success.data).validPerks;
-                    ArrayList list = new ArrayList<>();
-                    for (Object perk : allPerks) {
-                        if (Intrinsics.areEqual(((Perks) perk).passId, groupKey)) {
-                            list.add(perk);
-                        }
-                    }
+                    ArrayList list = this.collectPerks(allPerks, groupKey);
                     // Mask 1982 clears bits 1 and 64, so isLoading becomes false and perks becomes
                     // the filtered list; every other field is kept.
                     MutableStateFlow state = viewModel.state;
@@ -140,6 +157,27 @@
                 }
                 return outcome;
         }
+    }
+
+    /**
+     * Returns the perks whose passId equals groupKey, in the order of allPerks. With
+     * includeUnassignedPerks set, the perks whose passId is null follow them, also in that order.
+     * A null groupKey already matches those perks, so they are never listed twice. Example:
+     * passIds [null, A, B, A] with groupKey A give [A, A], or [A, A, null] with the option set.
+     */
+    private ArrayList collectPerks(Iterable allPerks, String groupKey) {
+        ArrayList matching = new ArrayList<>();
+        ArrayList unassigned = new ArrayList<>();
+        for (Object perk : allPerks) {
+            String passId = ((Perks) perk).passId;
+            if (Intrinsics.areEqual(passId, groupKey)) {
+                matching.add(perk);
+            } else if (this.includeUnassignedPerks && passId == null) {
+                unassigned.add(perk);
+            }
+        }
+        matching.addAll(unassigned);
+        return matching;
     }
 
     @Override
